When a wait in the shared library test helpers runs out, the failure says only that something was "not reached in time", and for an unanswered Api call it does not even say which answer was missing. The helpers also silently drop failures that mention FirebaseApp, although one of these may be the real cause. A wait that runs out should say what it was waiting for and what state that thing was in, and should carry the dropped failures with it. Existing tests must still compile, and waits that succeed must behave as before.

All waiting in these helpers goes through waitUntil, which runs idle, checks the condition, sleeps 20 ms of real time and gives up after 15 s. When it gives up, it throws an AssertionError whose whole text is the given description followed by "not reached in time". Whatever the condition was looking at is lost at that point, although the views and the navigation state are still there in the sandbox and could be read.

The weakest case is await. It calls waitUntil without a description, so the default word is used. If the login call in signIn never gets an answer, the test fails with "condition not reached in time". If the getDetails call after it never gets an answer, the text is exactly the same. Only the line numbers in the stack trace tell the two apart, and nothing reminds the reader that the server has to be started first.

The view waits have a description but no facts. The condition in tap combines three checks: isShown, a width above zero and a height above zero. isShown is itself false either because the view is hidden, because some parent is hidden, or because the view is not attached. All of these end in the same sentence, and finding out which one applied means running the test again under a debugger, at 15 s per attempt.

The second loss is in idle. It catches every IllegalStateException whose message contains "FirebaseApp", because Home's last step is expected to fail that way. However, tap also ends with idle, so a click handler that fails with the same words is swallowed too. The test then carries on, and a later wait runs out for a reason that nobody can see.

I therefore give waitUntil an optional state lambda, placed between the description and the condition. It is called only once the deadline has passed, so a wait that succeeds does no extra work apart from counting its rounds. The alternative is to build the state text eagerly and pass it as a String, but that would describe the view as it was before the wait began, which is the one moment that does not matter.

The parameter order follows from how the helpers are called. Folder tests, for example, call await with an explicit type argument and a trailing lambda. If the new parameters have defaults and the lambda stays last, such calls compile unchanged. The same holds for waitUntil with a description or without one. Only a call that passes the lambda inside the parentheses by position would break, and that still has to be checked for across the test sources.

For views, I write one description that answers the questions isShown leaves open. It walks from the view up through its parents and finds the nearest one that is not VISIBLE. If that is the view itself, the text says whether it is gone or invisible. If it is a parent, the text names the parent. If nothing on the way is hidden, the text says whether the view is attached to a window. The size follows, because a view that is shown but measures 0x0 fails the same condition in tap.

The description also names the visible views under the same root, since the usual question after a missed page is which page is open instead. Views without an id are skipped, views without a size are not named, and each name appears once, so repeated cards in a list do not flood the text. The output stops after 40 names. A view that is not visible is not descended into, because nothing below it can be on the screen either.

Take a tap on a 200x100 view whose parent is GONE. Under the present code the message is the view's name followed by "on the screen not reached in time". With the change, the same sentence is followed by a colon and the information that the view is inside that parent, which is gone, with size 200x100, and then by the visible views and the number of looper rounds.

The wait in firstCard needs something more specific. Take a grid with an adapter that holds no items: childCount is 0, and today the text is "a video card not reached in time". The new text continues with "0 of 0 items laid out", which points at the data. With 5 items in the adapter and no children it reads "0 of 5 items laid out", which points at layout. A grid without an adapter is reported as such, because in that case the list was probably never set up.

In idle, I keep the filter exactly as it is, because Home's step must go on being tolerated. The caught exception is now also stored, and a wait that runs out attaches the latest three as suppressed exceptions, with the total count in the message. I choose the latest because a failure from a click comes after the one from Home. Failing at once on a second such exception is tempting, but it could break tests that build the activity more than once.

The stored failures have to be forgotten between tests, since this object keeps its state for as long as it stays loaded. asOnADevice is meant to be called from @Before, so clearing them there is natural. A test class that does not call it could still see a failure from an earlier test of the same class in its message. I accept that, because it only adds text to a test that is failing anyway.

Reading the state can itself fail, for instance when a view's id has no resource name. A RuntimeException thrown there must not replace the timeout, so it is caught and its text becomes the state. Exceptions thrown by the condition still leave waitUntil at once, as they do now, and an error answered by the server still fails await with that error's own message. The beginning of the timeout message also stays the same, so an assertion on the words "not reached in time" still matches.

A test of this should pin down the messages and not the private functions. One case waits with a condition that is always false and a fixed state text, and checks that the description and the state both appear. Another uses a state lambda that throws and checks that an AssertionError with the description still comes out. A third posts a runnable to the main looper that throws an IllegalStateException mentioning FirebaseApp, lets a wait run out, and checks the suppressed exceptions. Each of these costs the full 15 s, so I would keep them few.

@@ -2,7 +2,9 @@
  * Shared helpers for the library tests: the server, sandbox setup, sign-in through the real Api,
  * building MainActivity at a given navigation state, and driving the main looper. waitUntil does
  * all the waiting: each round runs 100 ms of looper time, checks the condition, and sleeps 20 ms
- * of real time, for up to 15 s. await, tap and firstCard wait through it, and mainAt builds on
+ * of real time, for up to 15 s. A wait that runs out tells the state of what it waited for, and
+ * carries the latest FirebaseApp failures that idle passed over as suppressed exceptions. await,
+ * tap and firstCard wait through it, and mainAt builds on
  * signIn. startServer has to run before any Api call, since it publishes the server's URL as a
  * system property.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrovio.labs.api.AccountLoginResponse
 import com.lorrovio.labs.api.Api
@@ -39,6 +42,12 @@
      */
     lateinit var server: StandInServer
 
+    /**
+     * The failures idle passed over since asOnADevice last ran, oldest first; a wait that runs out
+     * attaches the latest of them.
+     */
+    private val passedOver = mutableListOf<IllegalStateException>()
+
     fun startServer() {
         server = StandInServer.start(0)
         System.setProperty("lorrovio.server", server.url())
@@ -59,6 +68,8 @@
      * Call from @Before.
      */
     fun asOnADevice() {
+        // A new test does not report the failures passed over in an earlier one.
+        passedOver.clear()
         val vmName = System.getProperty("java.vm.name")
         // Retrofit checks the VM name to decide whether it is on Android, so the name has to read
         // Dalvik while its Platform class initialises.
@@ -83,10 +94,10 @@
     fun signIn(user: String = "demo@example.com", password: String = "demo-pass") {
         // Clears stored accounts first, so only the newly signed-in account remains.
         signOut()
-        val tokens = await<AccountLoginResponse> { Api.account.v2.login(user, password, it) }
+        val tokens = await<AccountLoginResponse>("the sign-in answer") { Api.account.v2.login(user, password, it) }
         // The access token is set before getDetails, which needs it.
         Api.accessToken = tokens.access_token
-        await<Boolean> { observer ->
+        await<Boolean>("the account details") { observer ->
             Api.account.v2.getDetails(AccountDetailsObserver(tokens.refresh_token, tokens.access_token, tokens.expires_in ?: 0L, observer))
         }
         // Reloads the account object from the database after it has been stored.
@@ -125,14 +136,18 @@
         signIn()
         // visible() attaches the window, so views get a size and can receive taps.
         val main = Robolectric.buildActivity(MainActivity::class.java).create().start().resume().visible().get()
-        waitUntil("home") { BaseController.navigationState == ENavigationState.Home }
+        waitUntil("home", { "navigation state ${BaseController.navigationState}; ${visibleNames(main.window.decorView)}" }) {
+            BaseController.navigationState == ENavigationState.Home
+        }
         val allowed = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         shadowOf(main.application).grantPermissions(*allowed)
         // Answers the permission request as granted, as the system dialog would, so the dialog
         // closes.
         main.onRequestPermissionsResult(222, allowed, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         // The camera page showing marks Home's setup as finished.
-        waitUntil("the camera page") { main.findViewById<View>(R.id.camera_frame_layout).visibility == View.VISIBLE }
+        waitUntil("the camera page", { describe(main.findViewById<View>(R.id.camera_frame_layout)) }) {
+            main.findViewById<View>(R.id.camera_frame_layout).visibility == View.VISIBLE
+        }
         // force makes the state change even if the app is already in that state.
         BaseController.setNavigationState(state, force = true)
         return main
@@ -142,7 +157,9 @@
     fun tap(view: View) {
         // Waits until the view is shown and has a size, since a view without a size cannot take a
         // touch.
-        waitUntil("${idName(view)} on the screen") { view.isShown && view.width > 0 && view.height > 0 }
+        waitUntil("${idName(view)} on the screen", { describe(view) }) {
+            view.isShown && view.width > 0 && view.height > 0
+        }
         // Sends the touch through StartDriver instead of performClick, so it arrives as a user's
         // touch would.
         StartDriver.tap(view, 0)
@@ -152,11 +169,17 @@
     /** The library's first video card, once the list has laid it out on the screen. */
     fun firstCard(grid: RecyclerView): View {
         // The first card counts as laid out once it has a width.
-        waitUntil("a video card") { grid.childCount >= 1 && grid.getChildAt(0).width > 0 }
+        waitUntil("a video card", { describeCards(grid) }) {
+            grid.childCount >= 1 && grid.getChildAt(0).width > 0
+        }
         return grid.getChildAt(0)
     }
 
-    fun <T : Any> await(call: (BaseObserver<T>) -> Unit): T {
+    /**
+     * The answer to one Api call, or a failure with the error it was answered with. what names the
+     * answer in the message when none comes.
+     */
+    fun <T : Any> await(what: String = "an answer", call: (BaseObserver<T>) -> Unit): T {
         // Set by the observer callbacks and read by waitUntil on the same thread, since answers
         // arrive through the main looper.
         var value: T? = null
@@ -165,7 +188,9 @@
             override fun onNext(next: T) { value = next }
             override fun onError(e: Throwable) { error = e }
         })
-        waitUntil { value != null || error != null }
+        waitUntil(what, { if (::server.isInitialized) "server at ${server.url()}" else "startServer has not run" }) {
+            value != null || error != null
+        }
         // A server error fails the test with the error's message and keeps the error as the cause.
         error?.let { throw AssertionError(it.message, it) }
         // Reached only once waitUntil has seen a value or an error, and an error has thrown above.
@@ -182,18 +207,82 @@
             // Home's last step uploads the FCM token, which needs a FirebaseApp set up from Google's
             // servers; no test reaches them, so that step fails here after the pages are built.
             if (e.message?.contains("FirebaseApp") != true) throw e
-        }
-    }
-
-    fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+            // Kept for a wait that runs out, since a tapped view's own code can fail with the same
+            // words.
+            passedOver += e
+        }
+    }
+
+    /**
+     * Runs the looper until condition holds, or fails once 15 s have passed. state is asked only
+     * after that, for what the message tells of the thing waited for.
+     */
+    fun waitUntil(what: String = "condition", state: () -> String = { "" }, condition: () -> Boolean) {
         // A 15 s wall-clock deadline; a condition still false after it fails with the given
-        // description.
+        // description and the state at that moment.
         val end = System.currentTimeMillis() + 15000
+        var rounds = 0
         while (System.currentTimeMillis() < end) {
             idle()
+            rounds++
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("$what not reached in time")
+        throw timedOut(what, rounds, state)
+    }
+
+    /** The failure of a wait that ran out, with the state and the failures idle passed over. */
+    private fun timedOut(what: String, rounds: Int, state: () -> String): AssertionError {
+        val seen = try {
+            state()
+        } catch (e: RuntimeException) {
+            // A state that cannot be read must not hide the wait that ran out.
+            "state not readable: $e"
+        }
+        val details = mutableListOf<String>()
+        if (seen.isNotEmpty()) details += seen
+        // Few rounds in 15 s mean that the looper itself was slow.
+        details += "looper rounds: $rounds"
+        if (passedOver.isNotEmpty()) details += "FirebaseApp failures passed over: ${passedOver.size}"
+        val failure = AssertionError("$what not reached in time: ${details.joinToString("; ")}")
+        // The latest ones only, since a step that posts itself again can fail in every round.
+        passedOver.takeLast(3).forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
+    /** What keeps a view off the screen, its size, and the views that are visible around it. */
+    private fun describe(view: View): String {
+        // The nearest view, from this one upwards, that is itself set invisible or gone.
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val place = when {
+            hidden === view -> "is ${hiddenAs(view)}"
+            hidden != null -> "is inside ${idName(hidden)}, which is ${hiddenAs(hidden)}"
+            !view.isAttachedToWindow -> "is not attached to a window"
+            else -> "is shown"
+        }
+        return "${idName(view)} $place, size ${view.width}x${view.height}; ${visibleNames(view.rootView)}"
+    }
+
+    private fun hiddenAs(view: View) = if (view.visibility == View.GONE) "gone" else "invisible"
+
+    /** The names of the visible views under a root, each once, to tell which page is open. */
+    private fun visibleNames(root: View): String {
+        val names = linkedSetOf<String>()
+        fun visit(view: View) {
+            // Nothing below a hidden view can be on the screen.
+            if (view.visibility != View.VISIBLE) return
+            if (view.id != View.NO_ID && view.width > 0 && view.height > 0) names.add("${idName(view)}")
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) visit(view.getChildAt(i))
+            }
+        }
+        visit(root)
+        return "visible views: ${names.joinToString(limit = 40).ifEmpty { "none" }}"
+    }
+
+    /** How far a list has come: without an adapter, without items, or with items not laid out. */
+    private fun describeCards(grid: RecyclerView): String {
+        val adapter = grid.adapter ?: return "no adapter set; ${describe(grid)}"
+        return "${grid.childCount} of ${adapter.itemCount} items laid out; ${describe(grid)}"
     }
 }
